A radio-button group can only be changed by the user tapping an option. Form code cannot restore an earlier answer by its value, and it cannot return the group to having nothing chosen. It also cannot tell an empty group from one whose chosen option has a null value.

Let form code do all three. Choosing from code should have the same effects as a tap, and emptying the group should notify the selection listener but not the controller. The controller should hear of a choice only once the other options are unchecked, so that it can safely change the selection in response.

The group keeps no selection of its own. The checked state lives in the FieldOptionView of each option, and `clearErrorsFor` reacts after one of those views has been chosen. It unchecks the other checked views, sends the controller an `onItemSelect` action with the option's name, calls the superclass and runs the selection listener. All of that starts from a view that somebody else hands in, so form code that knows only a value such as "2" has no direct way to get there.

Form code could reach into `field.options`, find the right view and call `setChecked(true)` on it. By itself that call would leave the previously checked option checked, because the unchecking happens in `clearErrorsFor`. The caller would have to know about both steps and their order, and that knowledge belongs in the radio group. I therefore want one method that takes a value and one that empties the group.

For choosing, `selectOptionByValue` walks the options in order, takes the first one that has a FieldOptionView and the requested value, checks that view and passes it to `clearErrorsFor`. Going through the existing method means that a choice from code cannot drift away from a tap: the controller action, the superclass call and the listener all follow in the same way. The alternative is a silent setter that only flips the views, but then anything that depends on `onItemSelect` would miss the new answer.

The method returns a Boolean because a value may match nothing, for example when a stored answer refers to an option that the form no longer offers. In that case it returns false before any view has been touched, so the current selection survives. An option without a FieldOptionView cannot show a check mark, so it counts as no match even if its value is right. A caller that runs before the option views exist therefore gets false, and it has to try again later.

If `getFieldValue` already equals the requested value, the method returns true and reports nothing. A tap behaves differently, because `clearErrorsFor` fires even for an option that was already the only checked one, and I leave that as it is. For calls from code the quiet result is more useful, since restoring the same answer twice should not send the controller a second action. It also settles the case where two options share a value and the later one is checked: the value is already right, so the check mark does not jump to the earlier option.

The order inside `clearErrorsFor` needs attention before the controller can be allowed to use this. The present loop handles each option in turn, so it sends the action as soon as it reaches the chosen view and unchecks the others only when it comes to them. Take options A, B and C with values "1", "2" and "3", with C checked, and let the user choose A. The controller receives `onItemSelect` for A while C is still checked, and C is unchecked two steps later.

That order becomes harmful once the controller can answer by choosing something else. Suppose its handler for A calls `selectOptionByValue("3")`. The nested call checks C, unchecks A and returns, and then the outer loop of the present code would go on to C, find it checked and different from A, and uncheck it. The group would end up with nothing chosen, although the controller had just asked for C. With the unchecking finished before the loop starts, the outer call has no unchecking left to do after the action, so C stays checked.

I move the unchecking into `uncheckOptionsExcept`, which takes the view to keep, or null to keep none. `clearErrorsFor` passes its checkbox, and emptying the group passes null, so both use the same test for a checked FieldOptionView. The remaining loop in `clearErrorsFor` only finds the chosen option and sends the action with the same name and the same `field.actionEventStates`. In the plain example above, the controller now gets the action for A when C is already unchecked, and this is the one difference that existing taps can show.

`clearSelectedOption` unchecks everything and runs the selection listener, because going from "2" to no answer is a change that the listener should hear about. It sends no action to the controller, since `onItemSelect` carries the name of an option and here there is none to give. An invented action name could reach handlers that do not expect it. If nothing is checked the method returns at once, so clearing twice notifies once. It also leaves error display alone, because the superclass method works on a particular checkbox and an emptied group has none to pass.

`hasValue` cannot serve as the check for an empty group. Its own comment says that it is false both when nothing is checked and when the checked option's value is null. If clearing relied on it, a checked "no answer" option with a null value could never be cleared. I add `hasSelectedOption`, which looks at `selectedFieldOption` itself, and leave `hasValue` with its present meaning for whoever relies on it.

One assumption still has to be checked in FieldOptionView: `setChecked` should not call back into `clearErrorsFor`. The present loop already calls `setChecked(false)` on other views from inside `clearErrorsFor`, so it probably does not. If `setChecked(true)` did call back, a choice from code would be reported twice. On the calling side I expect no adjustments, because FieldRenderer uses only `typeName` and `create` from this class.

Tests should pin down the order and the counts. With C checked, selecting "1" should return true, leave only A checked, send one action and run the listener once, and a recording controller should find C unchecked when the action arrives. An unknown value should return false with C still checked and no calls made. A controller that answers A by selecting "3" should leave C checked. Clearing should empty the group with one listener call and no action, including when the checked option has a null value.

@@ -3,6 +3,8 @@
  * value and name come from scanning the options in order for the checked one. When clearErrorsFor
  * runs for a view, every other checked view is unchecked, the controller gets an onItemSelect
  * action naming the chosen option, and then the selection listener runs.
+ * Code can change the selection too: selectOptionByValue goes through the same steps, while
+ * clearSelectedOption unchecks everything and runs only the selection listener.
  */
 package com.gardafen.members.sdk.views
 
@@ -57,14 +59,56 @@
         return getFieldValue() != null
     }
 
+    /**
+     * True when any option is checked, even one whose value is null.
+     */
+    fun hasSelectedOption(): Boolean {
+        return selectedFieldOption != null
+    }
+
     override fun getCheckboxMode() =  FieldOptionView.FieldOptionMode.MODE_RADIOBUTTON
 
     fun getSelectedFieldName(): String? {
         return selectedFieldOption?.name;
     }
 
+    /**
+     * Chooses the first option with the given value, with the same effects as a tap on it. Nothing
+     * is reported when the field already has that value. Returns false, and leaves the selection
+     * alone, when no option with a FieldOptionView has the value.
+     */
+    fun selectOptionByValue(value: String): Boolean {
+        if (getFieldValue() == value) {
+            return true
+        }
+        field.options.forEach {
+            val view = it.view
+            if (view is FieldOptionView && it.value == value) {
+                view.setChecked(true)
+                clearErrorsFor(view)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Unchecks the selected option and runs the selection listener. The controller gets no action,
+     * because onItemSelect has to name an option. Does nothing when no option is checked.
+     */
+    fun clearSelectedOption() {
+        if (!hasSelectedOption()) {
+            return
+        }
+        uncheckOptionsExcept(null)
+        selectionChangeListener?.onAction()
+    }
+
     override fun clearErrorsFor(checkbox: FieldOptionView) {
 
+        // This has to be finished before the controller is told, because the controller may change
+        // the selection again from inside onFieldAction.
+        uncheckOptionsExcept(checkbox)
         field.options.forEach { it ->
             var view = it.view;
             if (view is FieldOptionView) {
@@ -73,14 +117,25 @@
                     // option.
                     val changeEvent = FieldActionEvent("onItemSelect", it.name)
                     getController().onFieldAction(changeEvent, field.actionEventStates);
-                } else if (view.isChecked) {
-                    view.setChecked(false);
                 }
             }
         }
         super.clearErrorsFor(checkbox)
         selectionChangeListener?.onAction();
     }
+
+    /**
+     * Unchecks every checked option view other than the given one, or all of them for null.
+     */
+    private fun uncheckOptionsExcept(keep: FieldOptionView?) {
+        field.options.forEach {
+            val view = it.view
+            if (view is FieldOptionView && view != keep && view.isChecked) {
+                view.setChecked(false)
+            }
+        }
+    }
+
     override fun getFieldValue(): String? {
         val options = field.options
         // Options whose view is not a FieldOptionView are skipped, and return@forEach only moves
@@ -99,6 +154,10 @@
         return null;
     }
 
+    /**
+     * The listener runs after an option is chosen, by a tap or from code, and after
+     * clearSelectedOption. It may therefore find nothing selected.
+     */
     fun setSelectionChangeListener(selectionChangeListener: ActionListener) {
         this.selectionChangeListener = selectionChangeListener
     }
